When OK is pressed in the crop dialog, the crop rect is turned into drawable pixels and handed straight to the crop listener, whatever comes out. A very small selection on an enlarged image can become a rect with no width or height, and an OK before layout can give a rect that reaches past the image. Code that cuts the image by such a rect is likely to fail. The listener should always get a rect inside the image, as far as its size is known, and at least one pixel wide and high. Ordinary crops must come out exactly as today.

The OK handler takes the rect from `cropper.getCrop()`, divides each of its four edges by the scale, casts each to int and invokes the listener with the result. Nothing checks that result. The scale is view pixels per drawable pixel, so the division is right in principle, but the cast truncates each edge separately, and neither the size of the drawable nor the distance between opposite edges plays any part.

The clearest failure is a small selection on an image shown larger than its own size. `CropLayoutListener` stores `Math.min(xScale, yScale)` as the scale, and since those are probably ratios of view size to drawable size, a small image gives a scale above 1. Take a scale of 4.0 and a crop with left 101, top 40, right 103 and bottom 80. Left becomes 25.25 and right 25.75, and both truncate to 25. The listener gets 25, 10, 25, 20: a rect ten pixels high and zero wide. A listener that cuts a bitmap with it most likely gets an exception, because Android refuses to create a bitmap of zero width.

The second failure is at the outer edge. The scale is 1.0 until layout, and the field comment admits that an early OK passes the rect on unscaled. With a 300 by 200 drawable and a crop of 0, 0, 400, 150, the listener gets a right edge of 400, which is 100 pixels past the image. Whether `CropView` can hold such a rect that early still has to be checked, as does whether its handles can be dragged outside the picture, but the handler should not depend on either answer.

I want the conversion and its limits together in one private method, `toDrawableRect`, which the OK handler calls. It divides and truncates exactly as now, then holds left and top between zero and the last pixel of the drawable, and right and bottom between one past the start edge and the drawable's size. The order matters: the start edge has to be settled first, because the end edge is measured from it, and keeping the start edge at most at size minus one leaves room for that one pixel. In the first example the result is 25, 10, 26, 20; in the second it is 0, 0, 300, 150.

I considered rounding the right and bottom edges up instead. That would cure most empty rects, but it would also alter ordinary crops: a right edge of 100 at scale 0.3 gives 333 today and would become 334. Callers should keep the values they get now, so truncation stays and only bad results are adjusted. Ignoring OK for an empty result is also possible, but a user who selects part of one enlarged pixel has made a sensible choice, and that pixel is the honest answer.

Some drawables have no intrinsic size and report -1, and `imageDrawable` may be null. There is then no real upper limit, so I use `Integer.MAX_VALUE` for that axis and still enforce the zero start and the one pixel minimum. Because the start edge is capped one below the limit, adding one to it cannot overflow. A scale of zero is covered too: 100 divided by it is infinite, the cast yields `Integer.MAX_VALUE`, and with a 300 pixel width the edges land on 299 and 300.

The rect from `getCrop()` is overwritten in place today, and I leave that as it is, since the handler dismisses the dialog right afterwards. The static accessors have to stay because `CropLayoutListener` calls both, but the click listener no longer needs them, so their comment must stop mentioning it. The class comment and the scale comment should also describe the limits.

A test should pin the two examples above, a crop lying wholly on the far edge of the image, and a drawable without an intrinsic size. It should also pin an ordinary case, such as left 100 at scale 0.5 giving 200, to show that valid crops come through unchanged.

@@ -3,7 +3,8 @@
  * CropView from resources, shows the drawable in a background ImageView and leaves sizing to
  * CropLayoutListener, which computes the display scale once the view is laid out. The scale is
  * state shared by the two classes: the layout listener writes it, and the OK handler divides the
- * crop rect by it to turn view pixels into drawable pixels before passing the rect to
+ * crop rect by it to turn view pixels into drawable pixels and keeps the result inside the
+ * drawable, at least one pixel wide and high, before passing the rect to
  * onCropListener and dismissing. The symmetry checkbox toggles symmetrical cropping, and cancel
  * only dismisses.
  */
@@ -33,7 +34,7 @@
     private HashMap cachedViews;
     /**
      * View pixels per drawable pixel. It stays 1.0 until layout, so an OK pressed before layout
-     * passes the crop rect on unscaled.
+     * passes the crop rect on unscaled, though still kept inside the drawable.
      */
     private float scale;
     public CropDialog() {
@@ -42,8 +43,37 @@
     }
 
     /**
-     * Static accessors let CropLayoutListener and the inner click listener read and write the
-     * private scale.
+     * Maps a crop rect from view pixels to drawable pixels, in place. The result starts inside the
+     * drawable, ends no later than its far edges and is at least one pixel wide and high.
+     */
+    private Rect toDrawableRect(Rect rect) {
+        // A drawable without an intrinsic size reports -1, which leaves that axis without a limit.
+        int maxRight = Integer.MAX_VALUE;
+        int maxBottom = Integer.MAX_VALUE;
+        Drawable drawable = this.imageDrawable;
+        if(drawable != null) {
+            maxRight = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxRight;
+            maxBottom = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxBottom;
+        }
+
+        // Dividing by the scale maps view pixels back to drawable pixels, e.g. with scale 0.5 a
+        // crop left of 100 becomes 200. The int cast truncates, e.g. 100 / 0.3 = 333.33 gives 333.
+        int left = clamp((int) (rect.left / this.scale), 0, maxRight - 1);
+        int top = clamp((int) (rect.top / this.scale), 0, maxBottom - 1);
+        // With a scale above 1 both edges can truncate to the same pixel, so the far edge is kept
+        // at least one past the near one.
+        int right = clamp((int) (rect.right / this.scale), left + 1, maxRight);
+        int bottom = clamp((int) (rect.bottom / this.scale), top + 1, maxBottom);
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Static accessors let CropLayoutListener read and write the private scale.
      */
     public static final float access$getScale$p(CropDialog $receiver) {
         return $receiver.scale;
@@ -120,14 +150,7 @@
             public final void onClick(View it) {
                 Function1<Rect, Unit> listener = getOnCropListener();
                 // Map the crop rect back to the drawable's own coordinates
-                Rect rect = cropper.getCrop();
-                // Dividing by the scale maps view pixels back to drawable pixels, e.g. with scale
-                // 0.5 a crop left of 100 becomes 200. The int cast truncates, e.g. 100 / 0.3 =
-                // 333.33 gives 333.
-                rect.left = (int) (rect.left / access$getScale$p(CropDialog.this));
-                rect.top = (int) (rect.top / access$getScale$p(CropDialog.this));
-                rect.right = (int) (rect.right / access$getScale$p(CropDialog.this));
-                rect.bottom = (int) (rect.bottom / access$getScale$p(CropDialog.this));
+                Rect rect = toDrawableRect(cropper.getCrop());
                 listener.invoke(rect);
                 dismiss();
             }
